When the smart scenes screen has its view rebuilt, the tab strip goes back to its first tab while the view model may still hold the tab the user had chosen, so the list can be filtered by one type under a highlight that names another. When the fragment is recreated from saved state with a new view model, the choice is lost altogether. Keep the chosen tab in both cases, and keep the highlighted tab and the list's filter in agreement at all times. A remembered position that no longer has a tab must fall back to the tab on display.

The chosen tab lives in two places: the strip's own selection and viewModel.selectedPosition, which the view model uses as the task type filter. At present the link runs one way only. onTabSelected copies the tab's position into the view model, and nothing ever carries a position from the view model back to the strip. That is enough while one view and one view model live and die together, and it stops being enough as soon as one outlasts the other.

The first case is a view model that survives its view. Say the user is on position 2 and the view is rebuilt. TabLayout does not save its selection, so the new strip starts at 0, while selectedPosition still holds 2. The user sees the first tab highlighted over rows filtered for the third. Nothing in initData compares the two before the listener goes on, so the disagreement lasts until the user touches the strip.

The second case is the reverse: both are new. If the process is killed and the fragment comes back from its saved state, the view model is fresh and selectedPosition is probably 0, its natural default. The strip is at 0 as well, so they agree, but the user's choice of 2 is gone. The fragment writes nothing of its own to the saved state, although the platform hands it a Bundle that would carry a single int without trouble.

I want the view model to stay the one owner of the position, with the strip following it. The alternative is to let the strip's selection win each time and push 0 into the view model on a rebuild. That cures the mismatch with one line, but it throws away the user's choice in the first case too, which is half of what is wanted. Keeping a second long-lived copy in the fragment is no better, since it adds a third value that can drift. So restoredPosition only carries the saved number until the view model can take it, and is then reset to NO_POSITION.

For reading the saved value I choose onCreate over initContentView, even though the latter already receives savedInstanceState. onCreate runs whether or not a view follows. If the fragment is restored and then saved again before it builds a view, a value read in onCreate is still in hand to be written out. The view model is probably set up by BaseFragment along with the view, so onSaveInstanceState has to allow for viewModel being null at that point and pass restoredPosition on instead. The key is written only when there is a real position.

restoreSelectedPosition runs in initData just before the tab listener is attached. The order matters: selecting a tab programmatically notifies listeners, and with ours not yet registered the restoration causes no echo through onTabSelected. It also puts the right filter in place before the initial fetch, which probably follows later in initData, so the first rows should already be built for the restored type. The property callback is most likely registered after initData as well, but if that order were different the worst outcome is two extra setupData calls.

With values: in the first case selectedPosition is 2 and the strip reports 0, so showSelectedTab takes the tab at 2 and selects it; both are then 2. In the second case the Bundle gives 2, selectedPosition goes from 0 to 2, and the strip follows in the same way. On a first launch there is no Bundle, both sides are 0, showSelectedTab returns at once, and setting selectedPosition to 0 again notifies nobody.

A stored position can also point at a tab that no longer exists, for instance 5 saved by a build with more tabs and restored where there are three. getTabAt returns null for an index out of range, so the strip stays at 0. I then read the strip's actual position and store that, which moves the filter from 5 to 0 rather than leaving a type with no tab above it. If the strip has no tabs at all it reports -1, which equals NO_POSITION, and I leave the view model alone. The tabs are probably declared in the layout and so present by initData; that is worth checking, because tabs added later would select the first one themselves.

To keep the two sides in agreement afterwards, the selectedPosition callback also calls showSelectedTab before setupData. When the change comes from a tap, the strip already reports the new position and the method returns early. When something else sets the position, the strip moves, its listener stores the same value, and an observable int does not notify on an equal value, so there is no loop and setupData runs once for the change.

MainActivity constructs the fragment with the plain constructor. That keeps working, since I add no arguments and no required setup. What still has to be checked is whether the activity reuses the fragment that the fragment manager restores after recreation. If it always puts a new instance on screen, that instance gets no saved state and starts on the first tab as it does today. That would be for the activity to settle and does not alter what the fragment should do.

A test should pin down three things: with the view model at 2, a rebuilt view shows tab 2 and the view model still holds 2; a fragment recreated from state saved at 2 with a new view model ends with both at 2; and a saved position beyond the last tab ends with the strip and the view model on the same existing tab. A fourth check, setting selectedPosition directly and reading the strip's selected position, covers the new direction of the link. The header comment also needs to describe the strip following the stored position, since it explains the flow only from tab to view model.

@@ -3,8 +3,9 @@
  * stores its position, which the view model uses as the task type filter, and a change of that
  * position rebuilds the rows. Each flip of refreshFinish stops the refresh spinner. The first load
  * fetches data and enables the add button when the app has devices, and the button is rechecked
- * whenever the fragment is shown again. Both property callbacks are kept in fields so they can be
- * removed when the view is destroyed.
+ * whenever the fragment is shown again. The tab strip also follows the stored position, and that
+ * position is kept in the saved state, so a rebuilt view shows the tab the list is filtered by.
+ * Both property callbacks are kept in fields so they can be removed when the view is destroyed.
  */
 package com.sellara.qysmarthome.ui.smart;
 
@@ -25,8 +26,24 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class SmartFragment extends BaseFragment<FragmentSmartBinding, SmartViewModel> {
+    private static final String STATE_SELECTED_POSITION = "smart_selected_position";
+
+    // Same value that TabLayout reports when no tab is selected.
+    private static final int NO_POSITION = -1;
+
+    // Position read from the saved state, held only until the view model can take it.
+    private int restoredPosition = NO_POSITION;
+
     public static SmartFragment getInstance() {
         return new SmartFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -46,6 +63,9 @@
         binding.content.refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // Sets the layout's touch slop to 144 dp, converted to pixels.
         binding.content.refreshLayout.setTouchSlop(ConvertUtils.dp2px(144.0F));
+
+        // Done before the listener is added, so restoring the tab is not reported as a selection.
+        restoreSelectedPosition();
 
         binding.content.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -80,6 +100,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view model yet, a position that was restored but not used is passed on.
+        int position = viewModel != null ? viewModel.selectedPosition.get() : restoredPosition;
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    /**
+     * Brings the view model and a newly created tab strip to the same position. A position from the
+     * saved state goes first, otherwise the one the view model still holds is used.
+     */
+    private void restoreSelectedPosition() {
+        if (restoredPosition != NO_POSITION) {
+            viewModel.selectedPosition.set(restoredPosition);
+            restoredPosition = NO_POSITION;
+        }
+        showSelectedTab();
+
+        // If the position has no tab, the strip has not moved and the filter follows the strip.
+        int shownPosition = binding.content.tabLayout.getSelectedTabPosition();
+        if (shownPosition != NO_POSITION) {
+            viewModel.selectedPosition.set(shownPosition);
+        }
+    }
+
+    /**
+     * Selects the tab at the view model's position, unless it is already selected or does not exist.
+     */
+    private void showSelectedTab() {
+        int position = viewModel.selectedPosition.get();
+        if (position == binding.content.tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = binding.content.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private Observable.OnPropertyChangedCallback selectedPositionCallback;
 
     private Observable.OnPropertyChangedCallback refreshFinishCallback;
@@ -89,6 +151,8 @@
         viewModel.selectedPosition.addOnPropertyChangedCallback(selectedPositionCallback=new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Does nothing after a tap, when the strip is already on this position.
+                showSelectedTab();
                 viewModel.setupData();
             }
         });
